A chunk in a signature request can only hold a complete array of its own. A caller that cuts one large document into chunks therefore has to copy every piece, so the whole document sits in memory twice before anything is hashed. Let a request be filled from one content array and a chunk size without those copies, and let each chunk's length be read and its bytes be fed to a message digest without them too. Chunks filled the present way must behave exactly as now, and getData must still return exactly the chunk's own bytes.

The weight of this class is in its byte arrays, and the chunks are where that weight can multiply. Today a Chunk has a data array and a digest array, setData stores the reference it is given, and getData returns it. That costs nothing in the holder itself, but it pushes a cost onto whoever fills it.

The cost comes from what a chunk is able to express. Its data is a byte[] and nothing more, so a chunk that is the middle part of a document can only be described by an array with exactly those bytes. A caller with the document in one array has to allocate and copy each piece before calling setData. For content already in memory, the pieces together add up to a second full copy.

Take ten bytes of content and a chunk size of four. Under the present lines the caller makes arrays of four, four and two bytes, copies all ten, and adds three chunks one by one through the list from getChunks. With 10485760 bytes and a chunk size of 1048576 it is the same pattern: ten new arrays of a mebibyte each, next to the original. I have no measurements, but the extra allocation follows directly from the shape of the class.

So I want a chunk to be able to refer to a range of a shared array. It gets a private reference to that array with an offset and a length, and setDataRange fills them. On the request, addChunks does the cutting, since the arithmetic at the end of the content is the part each caller would otherwise repeat. For the ten byte example it produces ranges at offsets 0, 4 and 8 with lengths 4, 4 and 2, and it copies no content bytes.

The obvious alternative is to leave Chunk alone and offer only a helper that does the copying in one place. That tidies the callers but keeps every allocation, so it misses the point. Another is to turn data into a ByteBuffer, which describes a range naturally. But data is a public field of type byte[], and getData and setData use the same type, so other classes that probably rely on them would stop compiling. Keeping the array as the public face and the range as private state avoids that.

The compatible face needs care in getData. A caller that asks for the data expects an array holding the chunk's bytes and no others, so handing out the shared array would be wrong. For a range, getData copies the bytes out on the first call, keeps that copy in the data field, and drops the reference to the shared array. Later calls return the same copy, so somebody who modifies the returned array sees the modification on the next call, just as with a chunk filled through setData.

A saving that disappears at the first getData would be thin, so the two things most naturally asked of a chunk get a path that does not copy. dataLength reports the size, and updateDigest passes the bytes to a MessageDigest through its offset and length overload. The caller still owns the digest, finishes it and stores the result with setDigest. The class comment says that no digest is computed or checked here, and I keep that division, rewording the comment to say that the new method only feeds bytes.

The public data field is the delicate point. For a chunk that refers to a range, the field is null until getData runs, so code that reads the field directly must go through the getter once it meets such chunks. This only affects chunks made in the new way, because setData fills the field as before. The class already has this trait in getChunks, whose comment warns that the public field stays null until the list is created, so I document it in the same manner.

Precedence between the two forms has to be plain. A non-null data field always wins, in getData, dataLength and updateDigest alike, which means a direct assignment to the field is honoured even after a range was set. setData clears the range as well, so setData(null) leaves a chunk with no data and getData returns null, as it does now. setDataRange goes the other way and clears data before it records the range.

The bounds are checked when the range is set, not when it is first read, since a late failure would surface far from the mistake. The test compares length with source.length - offset instead of adding offset and length, so large values cannot overflow into something that looks valid. In addChunks I count the chunks by division and remainder and compute each offset from the index. Every such offset is below the content length, which keeps that multiplication safe too.

A few edges fall out of this. Empty content adds no chunk, though the list then exists. A chunk size below one raises IllegalArgumentException before anything is touched. When the content fits in one chunk, the range covers the whole array, and setDataRange hands it to setData, so the caller's array is shared and never copied, which is already the rule for the arrays here. When the list already has entries, the new chunks are appended after them in one addAll.

Sharing has a price that the comments must state. While a chunk refers to a range, a change to the content array shows through it, and after getData has copied the bytes it no longer does. The content must therefore stay unchanged while the chunks are in use. Likewise getData now writes to the object on its first call for a range, so two threads should not make that call on one chunk at the same time. getChunks already creates its list lazily without synchronisation, so the class makes no promise there today.

I mark the private range fields transient and avoid a get prefix on the length method, so that a serializer working from fields or bean properties is less likely to pick up new members. If some code in the program does serialize these objects by reading fields, a range chunk would appear to it with null data, and that has to be checked before such a caller moves to addChunks. Nothing switches to ranges by itself, so existing output is not at risk from this alone.

Tests should pin the ten byte case: three chunks, lengths 4, 4 and 2, and getData results that together equal the content. They should show that the data field is still null after dataLength and updateDigest, which is the evidence that no copy was made, and that a second getData returns the same array as the first. A digest fed through updateDigest should equal one computed over the separately copied piece. Beyond that, a bad range, a chunk size of zero, empty content, appending to an existing list and setData after a range each deserve a short case.

@@ -5,7 +5,9 @@
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -13,7 +15,8 @@
 public class SignatureRequest {
     /**
      * Every byte array is stored and returned as given, never copied, so callers share it with
-     * this object. ByteArrayPair, by contrast, copies its arrays on construction.
+     * this object. ByteArrayPair, by contrast, copies its arrays on construction. The one
+     * exception is a chunk that stands for part of a larger array: see Chunk.getData.
      */
     public byte[] signature;
     public String keyId;
@@ -97,7 +100,7 @@
 
     /**
      * Creates the list on the first call. There is no setter, so chunks are added through the
-     * returned list, and the public field stays null until this method runs.
+     * returned list or with addChunks, and the public field stays null until one of the two runs.
      */
     public List<Chunk> getChunks() {
         if (chunks == null) {
@@ -106,6 +109,33 @@
         return chunks;
     }
 
+    /**
+     * Cuts the content into chunks of the given size, the last one holding what remains, and
+     * appends them in order. The chunks refer to the content instead of copying it, so it must not
+     * change while they are in use. Digests are left unset, and empty content adds no chunk.
+     */
+    public void addChunks(byte[] content, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int count = content.length / chunkSize;
+        if (content.length % chunkSize != 0) {
+            count++;
+        }
+        List<Chunk> added = new ArrayList<Chunk>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * chunkSize;
+            Chunk chunk = new Chunk();
+            chunk.setDataRange(content, offset, Math.min(chunkSize, content.length - offset));
+            added.add(chunk);
+        }
+        if (chunks == null) {
+            chunks = added;
+        } else {
+            chunks.addAll(added);
+        }
+    }
+
     public XMLGregorianCalendar getValidFrom() {
         return validFrom;
     }
@@ -123,19 +153,76 @@
     }
 
     /**
-     * One piece of the data to sign: a data array and its digest. No digest is computed or checked
-     * here.
+     * One piece of the data to sign and its digest. The data is either an array of its own or a
+     * range of a larger array that several chunks can share. No digest is computed or checked
+     * here; updateDigest only feeds the data to a digest that the caller owns.
      */
     public static class Chunk {
         public byte[] data;
         public byte[] digest;
-
+        /**
+         * The shared array and the range of it that is this chunk's data. They count only while
+         * the data field is null, and source is null when no range is set.
+         */
+        private transient byte[] source;
+        private transient int sourceOffset;
+        private transient int sourceLength;
+
+        /**
+         * A chunk set to a range copies it out on the first call and lets go of the shared array.
+         * Later calls return that same copy. The public field stays null until then.
+         */
         public byte[] getData() {
+            if (data == null && source != null) {
+                data = Arrays.copyOfRange(source, sourceOffset, sourceOffset + sourceLength);
+                source = null;
+            }
             return data;
         }
 
         public void setData(byte[] data) {
             this.data = data;
+            this.source = null;
+        }
+
+        /**
+         * Makes a range of a shared array this chunk's data without copying it. A range that
+         * covers the whole array is the same as calling setData with that array.
+         */
+        public void setDataRange(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + source.length);
+            }
+            if (length == source.length) {
+                setData(source);
+                return;
+            }
+            this.data = null;
+            this.source = source;
+            this.sourceOffset = offset;
+            this.sourceLength = length;
+        }
+
+        /**
+         * The number of data bytes, found without copying a range. It is 0 when no data is set.
+         */
+        public int dataLength() {
+            if (data != null) {
+                return data.length;
+            }
+            return source != null ? sourceLength : 0;
+        }
+
+        /**
+         * Feeds the data to the given digest without copying a range. The digest field is not set.
+         */
+        public void updateDigest(MessageDigest messageDigest) {
+            if (data != null) {
+                messageDigest.update(data);
+            } else if (source != null) {
+                messageDigest.update(source, sourceOffset, sourceLength);
+            }
         }
 
         public byte[] getDigest() {
